The model and catalog tests promise more than they check. The user round trip compares the written text only with itself, so a value that is never read goes unnoticed. The reversed catalog is judged by one pair of chapter ids, the cost record is never written out at all, and the null test accepts any data exception, whatever caused it. Tighten these cases so that a lost or renamed value, a misplaced chapter or a refusal for the wrong reason fails the test. All existing checks should stay in place.

The weakest spot is the user round trip. It writes the user, reads that text back, writes again and compares the two texts. That shows the adapter agrees with itself, not that it keeps what it was given. The only value checked directly is nick.

Take the record in that test, with user_id 3, user_nick "Ann" and user_coin 12. Suppose the model stops recognising user_coin. The first read skips the key, the written text carries no such key, and the second text is missing it too. The two texts are equal and nick is still "Ann", so the test passes with the coins gone. When I look up user_coin in the written text and expect 12.0, the lookup gives null and the test fails.

The book case has a milder form of the same gap. Its equality check catches a value lost between writing and reading back, but a value ignored on the first read is absent from both sides. The comment there says no field is lost or renamed on the way out, and equality alone cannot prove that about key names: an adapter that reads and writes under the same wrong key agrees with itself. So I check the id, name and score under their own keys, and also that the unknown key does not reappear.

To inspect the written text I need a reader that knows nothing about the models. Searching the string for a fragment would be shorter, but it ties the test to number formatting and cannot tell a top-level key from a nested one. Moshi already reads a plain Map, so a small private helper that turns the text into keys and values is enough, with no further library. One consequence is that Moshi gives every number in such a map as a double, so the expected values are 7.0, 3.0 and 12.0 rather than integers. The helper's comment says so, because otherwise those literals look like a mistake.

For the catalog, the present check compares the first id of one listing with the last id of the other. With ids 1, 2, 3, 4 in order 0 and 4, 2, 3, 1 in order 1, it compares 1 with 1 and passes, although the middle is wrong. Turning the second listing round gives 1, 3, 2, 4, which differs from the first, so comparing the whole lists fails as it should. I also compare the two totals, since the order should not change how many chapters there are.

I keep the old first and last comparison beside the new one. It looks redundant, but two empty lists are equal to each other, while first() throws on an empty list. Dropping it would let an empty catalog through, so the older line still does work of its own.

The cost record is only read today. Its cover holds "v.jpg" under vert, and nothing shows that this survives writing. I check the id and name in the written text, then the nested cover under book_cover, and finally that the text reads back with the same vertical cover. I leave the absent cover fields alone: their defaults are the model's business, and I would be guessing at values this test has never fixed.

The null test asks only for a JsonDataException. The record is a bare book_id of null, so an adapter complaining about some other absent key would satisfy it just as well. Moshi puts the JSON path of the offending value in its message, so I require "$.book_id" to be in there. I match only the path and not the full sentence, because the wording probably differs between Moshi versions and between its adapters. I also add a pair of records with the same name and score, one with a null id and one with id 7. The first must be refused and the second must be read, which leaves the id as the only possible cause.

These cases rest on one assumption that still has to be checked: that the models declare the score and coin as numbers, as the JSON here gives them. If one were a string property, the written value would be text and the comparison with a double would fail. The existing input makes numbers the likely choice. Only the tests change, so nothing in the models or the service behaves differently for the app.

@@ -14,7 +14,9 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,10 @@
         assertEquals(book.chapterCount, catalog.total)
         val reversed = api.getSimpleCatalog(101, 1, null).blockingGet()
         assertEquals(catalog.data.first().id, reversed.data.last().id)
+        // The ends alone would not show a chapter misplaced in the middle, so the whole lists are
+        // compared too, and the order must not change the total.
+        assertEquals(catalog.total, reversed.total)
+        assertEquals(catalog.data.map { it.id }, reversed.data.map { it.id }.asReversed())
     }
 
     @Test
@@ -49,12 +55,24 @@
         // Writing the book and reading it back must give an equal model, so no field is lost or
         // renamed on the way out.
         assertEquals(book, adapter.fromJson(adapter.toJson(book)))
+        // Equality cannot show a value that was never read, so the given values are also looked up
+        // in the written text under their own keys. The unknown key must not come back.
+        val writtenBook = fieldsOf(adapter.toJson(book))
+        assertEquals(7.0, writtenBook["book_id"])
+        assertEquals("A", writtenBook["book_name"])
+        assertEquals(4.5, writtenBook["book_score"])
+        assertNull(writtenBook["unknown"])
         val users = Moshi.Builder().build().adapter(UserModel::class.java)
         val user = users.fromJson("""{"user_id":3,"user_nick":"Ann","user_coin":12}""")!!
         assertEquals("Ann", user.nick)
         // UserModel is compared through its JSON text, so the check holds after one write and read
         // whatever its equals compares.
         assertEquals(users.toJson(user), users.toJson(users.fromJson(users.toJson(user))))
+        // Both texts would lack a value dropped by the first read, so each one is checked by key.
+        val writtenUser = fieldsOf(users.toJson(user))
+        assertEquals(3.0, writtenUser["user_id"])
+        assertEquals("Ann", writtenUser["user_nick"])
+        assertEquals(12.0, writtenUser["user_coin"])
     }
 
     @Test
@@ -63,6 +81,13 @@
         // Only the vertical cover is present in book_cover; the other cover fields are absent.
         val cost = adapter.fromJson("""{"book_id":7,"book_name":"A","book_cover":{"vert":"v.jpg"}}""")!!
         assertEquals("v.jpg", cost.bookCover?.vert)
+        // The cover must also be written inside book_cover, and survive being read again.
+        val text = adapter.toJson(cost)
+        val written = fieldsOf(text)
+        assertEquals(7.0, written["book_id"])
+        assertEquals("A", written["book_name"])
+        assertEquals("v.jpg", (written["book_cover"] as Map<*, *>)["vert"])
+        assertEquals("v.jpg", adapter.fromJson(text)?.bookCover?.vert)
     }
 
     @Test
@@ -70,6 +95,20 @@
         val adapter = Moshi.Builder().build().adapter(BookModel::class.java)
         // book_id is present but null, which Moshi's adapter for a non-null Kotlin property
         // rejects with JsonDataException rather than using a default.
-        assertThrows(JsonDataException::class.java) { adapter.fromJson("""{"book_id":null}""") }
+        val refusal = assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""{"book_id":null}""")
+        }
+        // The path in the message shows that the null id was refused, not some absent key.
+        assertTrue(refusal.message.orEmpty().contains("\$.book_id"))
+        // These two records differ only in the id, so nothing else can decide between them.
+        assertThrows(JsonDataException::class.java) {
+            adapter.fromJson("""{"book_id":null,"book_name":"A","book_score":4.5}""")
+        }
+        val accepted = adapter.fromJson("""{"book_id":7,"book_name":"A","book_score":4.5}""")!!
+        assertEquals(7, accepted.id)
     }
+
+    /** The keys and values of a JSON object, read without any model; every number is a Double. */
+    private fun fieldsOf(json: String): Map<*, *> =
+        Moshi.Builder().build().adapter(Map::class.java).fromJson(json)!!
 }
